After a repayment is confirmed as paid, the bill dot in the container keeps showing the old bill state. Only the full profile refresh sends that state, and returning to the tab as a normal user does not trigger one. The dot should match the refreshed profile as soon as the paid repayment has been reloaded.

Today the bill-dot broadcast lives only inside refreshData's success callback. That callback works out hasNewBill from amount_to_repay and last_bill_id and sends it under the "container" action with refresh_bill_dot. The repayment flow ends in refreshAfterRepay instead. Its onSuccess saves the brief profile through UserStore.saveUserInfo and calls initViews(root), but it never sends the broadcast. The panels are redrawn after a paid repayment while the container's dot still reflects the old bill. For a NORMAL user, onResume only refreshes when shouldRefresh holds, which covers from_outer or INACTIVE. So the stale dot can stay until the user switches tabs and setUserVisibleHint runs refreshData.

I move the broadcast into one private method that reads the cached user and sends the same intent with the same extras. refreshData calls it where the inline code stood, so its behaviour and ordering stay as they are. refreshAfterRepay calls it right after saving the profile and before redrawing. I prefer this to copying the block, because the rule that both values must be positive should live in one place. I also prefer it to calling refreshData from the repay path. refreshData also handles the INACTIVE-to-NORMAL switch and the pull spinner, and neither belongs after a repayment.

The new method calls getActivity().sendBroadcast, and initViews also calls getActivity(). refreshAfterRepay therefore needs the same detach check that refreshData already has: after saving the profile it returns early when getActivity() is null, so the data is still kept. The brief profile probably carries amount_to_repay and last_bill_id. If it does not, the values set locally in the PAID branch, such as last_bill_id = 0, still decide the result. A test should pin down that a paid repayment followed by a successful brief fetch sends exactly one refresh_bill_dot broadcast with the value computed from the saved user.

Take a user with amount_to_repay 300 and last_bill_id 12 whose repayment comes back PAID, and whose reloaded profile has amount_to_repay 0. Today refreshAfterRepay redraws and sends nothing, so the dot still says has_new_bill. With the change it sends has_no_bill. For a plain pull-to-refresh with amount_to_repay 300 and last_bill_id 0, both old and new code send has_no_bill.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Reloads the short profile, saves it and redraws on the saved root, so the panels reflect the
-     * server after the local update made for a paid repayment.
+     * Reloads the short profile, saves it, updates the bill dot and redraws on the saved root, so
+     * the panels and the dot reflect the server after the local update made for a paid repayment.
      */
     final void refreshAfterRepay() {
         LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(getActivity());
@@ -310,9 +310,27 @@
                     @Override
                     public void onSuccess(JSONObject obj) {
                         UserStore.saveUserInfo(obj.optJSONObject("data"));
+                        if (getActivity() == null) return;
+                        broadcastBillDot();
                         initViews(root);
                     }
                 });
+    }
+
+    /**
+     * Sends the bill-dot state of the cached user; callers make sure the fragment is attached.
+     */
+    private void broadcastBillDot() {
+        User user = QxhApplication.getCurrentUser();
+        // Example: amount_to_repay 300 with last_bill_id 0 sends has_no_bill; both
+        // values must be positive for has_new_bill.
+        boolean hasNewBill = user.amount_to_repay.compareTo(BigDecimal.ZERO) > 0 && user.last_bill_id > 0;
+        // Sent under the "container" action with refresh_bill_dot, so a receiver
+        // registered for that action can update its bill dot.
+        Intent broadcastIntent = new Intent("container");
+        broadcastIntent.putExtra("action", "refresh_bill_dot");
+        broadcastIntent.putExtra("data", hasNewBill ? "has_new_bill" : "has_no_bill");
+        getActivity().sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -506,15 +524,7 @@
                     // Detached from its screen, the fragment only keeps the new profile.
                     if (getActivity() == null) return;
                     User user = QxhApplication.getCurrentUser();
-                    // Example: amount_to_repay 300 with last_bill_id 0 sends has_no_bill; both
-                    // values must be positive for has_new_bill.
-                    boolean hasNewBill = user.amount_to_repay.compareTo(BigDecimal.ZERO) > 0 && user.last_bill_id > 0;
-                    // Sent under the "container" action with refresh_bill_dot, so a receiver
-                    // registered for that action can update its bill dot.
-                    Intent broadcastIntent = new Intent("container");
-                    broadcastIntent.putExtra("action", "refresh_bill_dot");
-                    broadcastIntent.putExtra("data", hasNewBill ? "has_new_bill" : "has_no_bill");
-                    getActivity().sendBroadcast(broadcastIntent);
+                    broadcastBillDot();
                     // The first change to NORMAL opens RegisterSuccessActivity instead of
                     // redrawing, unless RegisterSuccessActivity.wasShown() returns true.
                     if (wasInactive && "NORMAL".equalsIgnoreCase(user.state) && !RegisterSuccessActivity.wasShown()) {
